Only the egg speed can be looked up by level number. To get a level's chicken total, how many chickens show at once, or its heart count, code must name the field for that level directly. Those names are spelled unevenly (maxGaLevlel_2, maxGaDisplayLevle_n, heartLevel_1 beside heartLevel2). So any code that starts a level from a number needs its own fifteen-way switch and must get every spelling right. I want these three settings to be available by level number, just like the speed. An unknown level should still give usable values, and reassigned fields should still take effect.

The class keeps each level's four settings as separate public static fields: maxGaLevel, maxGaDisplayLevle, heartLevel and speedTrungGa, numbered 1 to 15. For the last of these there is already a lookup, GetSpeedTrungGa(int level). It switches on the number, reads the matching field on each call, and falls back to 2.0 for anything outside 1 to 15. The other three settings have no lookup of any kind. The header comment says as much: GetSpeedTrungGa is the only method.

This is a real gap for any code that starts a level from a number, which is how a level chooser naturally works. The level buttons are clearly built as a numbered series; the level images are gathered into one array, level 1 to 15 in order. The game code that sets up a level then needs its chicken total, display cap and heart count. Today it can only get them by writing its own switch over fifteen field names, once for each setting. That is forty-five references typed by hand, and the spellings do not follow a pattern. Level 2's total is maxGaLevlel_2 while every other level uses maxGaLevel_n. Hearts are heartLevel_1 for level 1 but heartLevel2 through heartLevel15 after that. The display cap is maxGaDisplayLevle_n throughout. The existing comment even warns that references must match these spellings exactly. A lookup that takes a level number keeps all of those spellings in one place, next to the fields themselves.

I considered renaming the fields to a uniform spelling, or replacing them with arrays indexed by level. Both would break code elsewhere that probably reads these names directly today. The fields are also public and non-final. The header comment stresses that any code can reassign them and every later reader sees the change. An array would keep that property, but every existing field reference would have to move. So the fields stay exactly as they are, with the same names, types and values. I am only adding read paths over them.

The shape to copy is GetSpeedTrungGa itself: a static method taking an int level and switching on it, reading SourceStatic.<field> inside the switch. This matters because it reads the field at call time rather than copying values into a table when the class loads. A table built once would quietly ignore a later reassignment of, say, heartLevel8. That would contradict the documented behaviour that every reader sees the change. With a switch, GetHeartLevel(8) after heartLevel8 is set to 7 returns 7.

I will add three methods: GetMaxGaLevel, GetMaxGaDisplayLevel and GetHeartLevel. The names follow the capitalised Get prefix of the existing method. The display one uses the correct spelling "Level" in its own name, since the point is to spare callers the odd field spelling. Inside, each case returns its field directly instead of assigning a local and breaking. That keeps each method to two lines per level while doing the same thing as the existing pattern. The bodies are plain reads of int fields, so there is nothing to handle beyond the default branch.

The default branch is the one real design choice. GetSpeedTrungGa returns a fixed 2.0 for an unknown level, which is not any level's value. For the integer settings, a fixed invented number is worse. Zero chickens or zero hearts would probably make a level end at once or be unplayable. A made-up positive number would be a fourth source of truth. So for levels outside 1 to 15 these three methods return level 1's field: maxGaLevel_1, maxGaDisplayLevle_1 and heartLevel_1. They read those fields at call time as well. That gives an out-of-range number the gentlest defined level, and it still honours reassignment. I deliberately leave GetSpeedTrungGa's 2.0 fallback alone. Its result must not change for any input, and callers may rely on it.

Because the two kinds of fallback now differ, the short comment above GetSpeedTrungGa needs a clause saying so. Otherwise a reader might assume all four lookups behave the same way for unknown levels. Each new method gets its own javadoc stating that it reads the field on each call and that unknown levels fall back to level 1.

Some comments become false or incomplete and must be fixed. The header's "GetSpeedTrungGa is the only method" is simply wrong afterwards. I will reword it to name the four lookups while keeping the sentence about public, non-final fields. The comment on the level-1 settings says references must match the spellings exactly. That stays true for direct field access, but it should point to the lookups as the way to avoid them. The notes on maxGaLevel values and on heart values describe sequences that the new lookups now return by number. I will tie each one to its method so the documented numbers and the lookup are read together.

Worked examples. Today, code holding level = 2 that wants the chicken total must write SourceStatic.maxGaLevlel_2 and gets 30. After the change, GetMaxGaLevel(2) gives 30 from the same field. GetHeartLevel(2) gives 2 from heartLevel2. GetHeartLevel(1) gives 1 from heartLevel_1, so the caller never sees the underscore mismatch. GetMaxGaLevel(14) gives 40, and GetMaxGaDisplayLevel(11) gives 80, the value currently stored in maxGaDisplayLevle_11. For an out-of-range number such as 0 or 16, the present code offers no answer at all except GetSpeedTrungGa, which gives 2.0. After the change, GetMaxGaLevel(0) gives 20, GetMaxGaDisplayLevel(16) gives 6 and GetHeartLevel(-1) gives 1, all taken from level 1. GetSpeedTrungGa(0) still gives 2.0.

There are a few edge cases. Level 11's display cap of 80 is larger than its total of 30. The lookup must return that as stored and not clamp it, because this class only holds settings and does not judge them. Negative numbers and very large ints go through the default branch like any other unknown level. There is no array indexing, so nothing can throw. The methods are static and only read fields. They behave the same no matter when they are called, as long as the field values are the same.

Nothing else in the class changes. The ID_ constants, button file names, giaDan prices, the level1 to level3 arrays and the chicken size fields stay untouched. Every existing call, including the button construction that passes BTN_ names and the misspelled BTN_BACK_SELCECT, BTN_DAN3_SELECCT and BTN_DAN4_SELECCT, compiles and gets the same strings as before. This change adds methods only. No signature, stored value or saved format is affected.

A test should pin down, for every level from 1 to 15, that each new lookup returns exactly the named field for that level. Levels 1 and 2 deserve explicit cases, since their field names break the pattern. The test should check the fallback by calling with 0 and 16 and comparing against the level-1 fields. It should check that reassignment is honoured: set heartLevel8 to a new value, confirm GetHeartLevel(8) reflects it, and restore the field afterwards so later tests are unaffected. It should also check that GetSpeedTrungGa still returns 2.0 for an unknown level, so the two fallbacks are both covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared settings as static fields: window size, integer IDs, button image file
  * names in pairs of normal and selected state, shop prices, and per-level numbers for levels 1 to
- * 15. GetSpeedTrungGa is the only method; it picks a level's speedTrungGa field by number. All
- * fields but the ID_ constants are public and not final. Any code can therefore reassign them at
- * run time, and every later reader sees the change.
+ * 15. Four methods pick one of a level's settings by number: GetMaxGaLevel,
+ * GetMaxGaDisplayLevel, GetHeartLevel and GetSpeedTrungGa. All fields but the ID_ constants are
+ * public and not final. Any code can therefore reassign them at run time, and every later reader
+ * sees the change.
  */
 package com.ixvitec.gdx.game.name;
 
@@ -155,7 +156,8 @@
 	/**
 	 * Each level has four settings in this order: maxGaLevel, maxGaDisplayLevle, heartLevel and
 	 * speedTrungGa. Spellings vary, as with maxGaLevlel_2, and heartLevel_1 beside heartLevel2, so
-	 * references must match them exactly.
+	 * direct references must match them exactly. The Get methods below take a level number instead
+	 * and keep these spellings out of callers.
 	 */
 	public static int maxGaLevel_1 = 20;
 	public static int maxGaDisplayLevle_1 = 6;
@@ -165,6 +167,7 @@
 	public static int[] level2 = new int[] { 4, 6, 8, 10 };
 	/**
 	 * maxGaLevel is 20 at level 1, 30 from level 2 to 13, and 40 at levels 14 and 15.
+	 * GetMaxGaLevel returns these by level number.
 	 */
 	public static int maxGaLevlel_2 = 30;
 	public static int maxGaDisplayLevle_2 = 6;
@@ -182,6 +185,7 @@
 	public static int maxGaDisplayLevle_4 = 6;
 	/**
 	 * Heart values climb from 1 at level 1 to 10 at level 15, stepping through 2, 3, 4, 6 and 8.
+	 * GetHeartLevel returns these by level number.
 	 */
 	public static int heartLevel4 = 4;
 	public static float speedTrungGa_4 = 1.0f;
@@ -252,7 +256,7 @@
 	public static int heartLevel15 = 10;
 	public static float speedTrungGa_15 = 0.9f;
 	
-	// unknown levels fall back to 2.0
+	// unknown levels fall back to 2.0, unlike the other Get methods, which fall back to level 1
 	public static float GetSpeedTrungGa(int level){
 		float speed = 2.0f;
 		// Reads the level's field on each call, so a reassigned speedTrungGa value takes effect at
@@ -313,6 +317,132 @@
 	}
 
 	/**
+	 * Returns the level's maxGaLevel field by number, read on each call. Unknown levels fall back
+	 * to level 1's value.
+	 */
+	public static int GetMaxGaLevel(int level){
+		switch (level) {
+		case 1:
+			return SourceStatic.maxGaLevel_1;
+		case 2:
+			return SourceStatic.maxGaLevlel_2;
+		case 3:
+			return SourceStatic.maxGaLevel_3;
+		case 4:
+			return SourceStatic.maxGaLevel_4;
+		case 5:
+			return SourceStatic.maxGaLevel_5;
+		case 6:
+			return SourceStatic.maxGaLevel_6;
+		case 7:
+			return SourceStatic.maxGaLevel_7;
+		case 8:
+			return SourceStatic.maxGaLevel_8;
+		case 9:
+			return SourceStatic.maxGaLevel_9;
+		case 10:
+			return SourceStatic.maxGaLevel_10;
+		case 11:
+			return SourceStatic.maxGaLevel_11;
+		case 12:
+			return SourceStatic.maxGaLevel_12;
+		case 13:
+			return SourceStatic.maxGaLevel_13;
+		case 14:
+			return SourceStatic.maxGaLevel_14;
+		case 15:
+			return SourceStatic.maxGaLevel_15;
+
+		default:
+			return SourceStatic.maxGaLevel_1;
+		}
+	}
+
+	/**
+	 * Returns the level's maxGaDisplayLevle field by number, read on each call. Unknown levels
+	 * fall back to level 1's value.
+	 */
+	public static int GetMaxGaDisplayLevel(int level){
+		switch (level) {
+		case 1:
+			return SourceStatic.maxGaDisplayLevle_1;
+		case 2:
+			return SourceStatic.maxGaDisplayLevle_2;
+		case 3:
+			return SourceStatic.maxGaDisplayLevle_3;
+		case 4:
+			return SourceStatic.maxGaDisplayLevle_4;
+		case 5:
+			return SourceStatic.maxGaDisplayLevle_5;
+		case 6:
+			return SourceStatic.maxGaDisplayLevle_6;
+		case 7:
+			return SourceStatic.maxGaDisplayLevle_7;
+		case 8:
+			return SourceStatic.maxGaDisplayLevle_8;
+		case 9:
+			return SourceStatic.maxGaDisplayLevle_9;
+		case 10:
+			return SourceStatic.maxGaDisplayLevle_10;
+		case 11:
+			return SourceStatic.maxGaDisplayLevle_11;
+		case 12:
+			return SourceStatic.maxGaDisplayLevle_12;
+		case 13:
+			return SourceStatic.maxGaDisplayLevle_13;
+		case 14:
+			return SourceStatic.maxGaDisplayLevle_14;
+		case 15:
+			return SourceStatic.maxGaDisplayLevle_15;
+
+		default:
+			return SourceStatic.maxGaDisplayLevle_1;
+		}
+	}
+
+	/**
+	 * Returns the level's heartLevel field by number, read on each call. Unknown levels fall back
+	 * to level 1's value.
+	 */
+	public static int GetHeartLevel(int level){
+		switch (level) {
+		case 1:
+			return SourceStatic.heartLevel_1;
+		case 2:
+			return SourceStatic.heartLevel2;
+		case 3:
+			return SourceStatic.heartLevel3;
+		case 4:
+			return SourceStatic.heartLevel4;
+		case 5:
+			return SourceStatic.heartLevel5;
+		case 6:
+			return SourceStatic.heartLevel6;
+		case 7:
+			return SourceStatic.heartLevel7;
+		case 8:
+			return SourceStatic.heartLevel8;
+		case 9:
+			return SourceStatic.heartLevel9;
+		case 10:
+			return SourceStatic.heartLevel10;
+		case 11:
+			return SourceStatic.heartLevel11;
+		case 12:
+			return SourceStatic.heartLevel12;
+		case 13:
+			return SourceStatic.heartLevel13;
+		case 14:
+			return SourceStatic.heartLevel14;
+		case 15:
+			return SourceStatic.heartLevel15;
+
+		default:
+			return SourceStatic.heartLevel_1;
+		}
+	}
+
+	/**
 	 * Chicken does not read these; it sizes itself from its texture, taking an eighth of the
 	 * sheet's width.
 	 */
